The load test creates its table with three column families, fam1, fam2 and fam3, but only ever writes and checks data in fam1. The other two stay empty, so a run never measures or verifies the cost of rows that span several stores, such as extra flushes and wider reads. I would like callers to be able to choose how many of the table's families each test row is written to and verified in. The default must stay at the first family alone, so existing runs behave exactly as they do now.

Today the class holds a single `family` field set to fam1, and every data cell goes through it. In `putTestRows` each row gets two cells, `column` holding "value<index>" and `col2` holding the index-derived byte pattern, both under `family`. In `readTestRows` each Get asks for the same two columns under `family` and checks them. Meanwhile `ensureTableExists` adds fam1, fam2 and fam3 to the descriptor. The comment on the field admits the gap: only fam1 is written or read, even though the table has three families. Whatever fam2 and fam3 were meant to exercise, the test does not reach it.

For an HBase load test that matters. Each family is its own store inside a region, with its own memstore and its own store files. A row spread across several families costs more on the write path and touches more files on the read path. So the option belongs to what this class is for. The text value and the byte pattern are already deterministic per index, so the natural feature is to write the same pair of cells into each of the first N families and verify every one of them on read.

The option has to live in this class. I am not changing `TestParameters`, so I will not read a new field from it. Instead I add a public setter on the tester that takes the number of data families, plus a matching getter. The setter accepts values from 1 up to the number of families the table is created with and throws IllegalArgumentException outside that range. Since the tester is built once and then handed to `performTest`, a test harness can call the setter right after construction. Existing callers never call it, so they keep the default of one family.

To keep the list of families in one place, I introduce a static array of family names, fam1 to fam3. `ensureTableExists` then loops over it instead of naming each family, which gives exactly the same three `HColumnDescriptor`s in the same order. The setter builds its byte arrays from the same array, so the valid range cannot drift away from what the table actually has. `family` itself stays, now set from the first name. It remains the family the consistency marker row uses. The markers are bookkeeping rather than test data, and duplicating them would only complicate the early-return logic in `readTestRows`.

The selected families are kept as a `byte[][]` field that defaults to a one-element array holding `family`. Java initialises instance fields in declaration order, and `family` is declared just before it, so the default is built from an initialised value. Rebuilding the array in the setter, rather than recomputing `b(...)` on every row, keeps the per-row loops free of string encoding.

In `putTestRows` the two `put.add` calls move inside a loop over the selected families. Sharing the `rowData` buffer across families and rows is safe for the same reason it already is across rows. The existing code refills that buffer for each index and still produces correct rows, which means `Put.add` takes its own copy of the value. Adding the same buffer under a second family does not change that. The marker Put is left exactly as it is.

In `readTestRows` each Get adds both columns for every selected family, so a single Result per row carries all of them. The results still come back one per row in the order of the Gets, and `index` still advances once per result. The pattern is rebuilt once per row, before the family loop, because it depends only on the index. Each family's text cell and byte cell are then checked against the same expected values.

I considered two other approaches and rejected both. One is a different value pattern per family, for example mixing the family number into the bytes. That would make cross-family mix-ups detectable, but it changes what a single-family run writes, and the current contents of fam1 must stay byte-for-byte the same. The other is to also push the marker into every family. That gains nothing, since the marker only records that the data batch finished.

Error reporting needs some care. The exception messages stay word for word, so anything that matches on them keeps working. With more than one family, though, a failure has to say where it happened. For the text cell, where there was no logging before, I add a `log.error` that names the family just before the throw. For the byte cell I add one more `log.info` line with the family name next to the existing hex dumps. In the default case these extra log lines print "fam1", and nothing else about the failure changes. One gap already exists and stays: if `col2` is missing, `getHexString(value2)` throws a NullPointerException while logging, and the outer catch wraps it in a RuntimeException. That happens today too.

Two examples help. With the default of one family, index 7 and a record size of 4 bytes, the Put for "one-7" holds fam1:col1 = "value7" and fam1:col2 = {7, 8, 9, 10}, just as now. The read asks for those two columns and checks them. After the setter is called with 2, the Put for "one-7" holds four cells: the same two under fam1 and the same two under fam2. The Get asks for four columns, and the check runs twice against "value7" and {7, 8, 9, 10}. A missing fam2:col1 throws "Value read was not expected expectedValue=value7, value=null" and logs that fam2 was the family that failed.

There are edge cases. Calling the setter with 0 or 4 throws, as does any negative value. Values 1 to 3 are always valid for a table that `ensureTableExists` creates, because it always gives the new table all three families. A table created by some other route without them would fail at the server, but that is outside this class. If a caller changes the count between writing and reading, for example writing with 1 and reading with 3, the read fails on the missing fam2 cells. That is the correct outcome for a verifying test, and the setter's comment should state that readers and writers must agree. An empty range still sends an empty batch and checks nothing, whatever the count.

`splitFile`, `getIdealSplits` and `getConsistencyIndex` do not change, because splitting is by row key and applies equally to every family. The only stale comment is the one on `family` that says only fam1 is ever touched. I replace it with a description of the names array, the selected families and the marker's home, and I reword the in-loop comment about the text check to say "any checked family".

A test should pin down several things. With the default, the cells written and read are exactly fam1:col1 and fam1:col2 and nothing else. With 3, a round trip through `putTestRows` and `readTestRows` passes, and all three families hold identical cells for each row. Deleting or corrupting one cell in fam3 alone makes `readTestRows` throw. The setter rejects 0 and 4, and `getNumDataFamilies` reports what was set. With markers enabled and more than one family, the marker row should still appear only in fam1.

@@ -47,10 +47,13 @@
 	private byte[] rowData;
 
 	/**
-	 * Only family fam1 is written or read by these methods, though the table is created with three
-	 * families.
-	 */
-	private byte[] family = b("fam1");
+	 * Families the table is created with. Data rows are written to and checked in the first
+	 * dataFamilies.length of them (only fam1 by default); the consistency marker row always lives
+	 * in family, the first one.
+	 */
+	private static final String[] FAMILY_NAMES = { "fam1", "fam2", "fam3" };
+	private byte[] family = b(FAMILY_NAMES[0]);
+	private byte[][] dataFamilies = { family };
 	private byte[] column = b("col1");
 	private byte[] col2 = b("col2");
 
@@ -74,6 +77,23 @@
 	}
 
 	/**
+	 * Sets how many of the table's families each data row is written to and checked in, from 1
+	 * (only fam1, the default) up to the number of families the table is created with. Every
+	 * chosen family gets the same text value and byte pattern, so writers and readers of a range
+	 * must use the same setting.
+	 */
+	public void setNumDataFamilies(int numDataFamilies) {
+		if (numDataFamilies < 1 || numDataFamilies > FAMILY_NAMES.length)
+			throw new IllegalArgumentException("numDataFamilies must be between 1 and "
+					+ FAMILY_NAMES.length + ", got " + numDataFamilies);
+		dataFamilies = new byte[numDataFamilies][];
+		for (int i = 0; i < numDataFamilies; i++)
+			dataFamilies[i] = b(FAMILY_NAMES[i]);
+	}
+
+	public int getNumDataFamilies() { return dataFamilies.length; }
+
+	/**
 	 * Builds the admin handle on the first call and returns the same one afterwards; construction
 	 * failures surface as RuntimeException.
 	 */
@@ -111,9 +131,8 @@
 		try {
 			if (!getAdmin().tableExists(tableName)) {
 				HTableDescriptor htd = new HTableDescriptor(tableName);
-				htd.addFamily(new HColumnDescriptor("fam1"));
-				htd.addFamily(new HColumnDescriptor("fam2"));
-				htd.addFamily(new HColumnDescriptor("fam3"));
+				for (String familyName : FAMILY_NAMES)
+					htd.addFamily(new HColumnDescriptor(familyName));
 				getAdmin().createTable(htd, getIdealSplits(startIndex, endIndex, numSplits));
 			}
 		} catch (Exception e) {
@@ -142,8 +161,10 @@
 				   rowData[i] = (byte)(index+(i%256));
 
 				Put put = new Put(b(primaryKey));
-				put.add(family, column, b(value));
-				put.add(family, col2, rowData);
+				for (byte[] dataFamily : dataFamilies) {
+					put.add(dataFamily, column, b(value));
+					put.add(dataFamily, col2, rowData);
+				}
 				put.setWriteToWAL(testParameters.writeToWall);
 				puts.add(put);
 			}
@@ -231,8 +252,10 @@
 			for (long index = startIndex; index < endIndex; index++) {
 				String primaryKey = "one-" + index;
 				Get get = new Get(b(primaryKey));
-				get.addColumn(family, column);
-				get.addColumn(family, col2);
+				for (byte[] dataFamily : dataFamilies) {
+					get.addColumn(dataFamily, column);
+					get.addColumn(dataFamily, col2);
+				}
 				gets.add(get);
 			}
 
@@ -248,23 +271,29 @@
 				for(int i = 0 ; i < rowData.length; i++)
 				   rowData[i] = (byte)(index+(i%256));
 
-				byte[] value = result.getValue(family, column);
 				String expectedValue = "value" + index;
-				// A missing or different text cell fails the whole batch with a RuntimeException.
-				if (value == null || !new String(value).equals(expectedValue))
-					throw new RuntimeException(
-							"Value read was not expected expectedValue="
-									+ expectedValue + ", value=" + value);
-				byte value2[]= result.getValue(family, col2);
- 				// The second cell must equal the rebuilt pattern byte for byte; on a mismatch both
- 				// are logged as hex before throwing.
- 				if (!Arrays.equals(value2,rowData))
- 				{
- 				    log.error("Value read was not expected in rowData");
- 				    log.info("  rowData   "+getHexString(rowData));
- 				    log.info("  readValue "+getHexString(value2));
- 					throw new RuntimeException(	"Value read was not expected in rowData");
- 				}
+				for (byte[] dataFamily : dataFamilies) {
+					byte[] value = result.getValue(dataFamily, column);
+					// A missing or different text cell in any checked family fails the whole batch
+					// with a RuntimeException.
+					if (value == null || !new String(value).equals(expectedValue)) {
+						log.error("Text cell mismatch in family " + new String(dataFamily));
+						throw new RuntimeException(
+								"Value read was not expected expectedValue="
+										+ expectedValue + ", value=" + value);
+					}
+					byte value2[]= result.getValue(dataFamily, col2);
+					// The second cell must equal the rebuilt pattern byte for byte; on a mismatch
+					// the family and both values are logged before throwing.
+					if (!Arrays.equals(value2,rowData))
+					{
+					    log.error("Value read was not expected in rowData");
+					    log.info("  family    "+new String(dataFamily));
+					    log.info("  rowData   "+getHexString(rowData));
+					    log.info("  readValue "+getHexString(value2));
+						throw new RuntimeException(	"Value read was not expected in rowData");
+					}
+				}
 				index++;
 			}
 
